The community user list always shows every user it is given, so on a long list the only way to find someone is to scroll. The list should let its screen narrow the rows to users whose name contains a piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings everybody back in the original order. The narrowing should survive a fresh set of users being loaded. Screens that never ask for it must see exactly what they see today.

At present the adapter holds one list, `users`. `setUsers` clears it, copies the caller's elements in and refreshes, and `getView` takes the user for a row from that same list by position. What was loaded and what is on screen are therefore one thing, and a screen has no means of showing part of it. A fragment that wanted a search box would have to keep its own full copy, work out the matches and call `setUsers` with the result every time the text changed.

That workaround would also give the wrong ownership. The adapter already copies the caller's elements so that later changes to the caller's list do not leak into the rows, and it is the only place that knows how a name is drawn. Picking out the matched part of a name has to happen where the name is bound, so the text being searched for has to be known here anyway. I prefer to let the adapter own both the selection and the emphasis.

The central step is to separate the two roles. I keep `users` as the list of rows being shown and add `allUsers` for everything last passed to `setUsers`. The opposite arrangement, with `users` holding everything and a new list for the visible rows, would mean redirecting each place that reads by position. With my choice the row lookup in `getView` stays as it is, and `users` still means what the list view displays. The price is a second list of references, which is small next to the rows themselves.

Android offers `Filterable` and `Filter` for this, and I considered them. They do the matching on a worker thread and publish results later, which suits large data or an auto-complete field. Here the work is one pass over names already in memory, and doing it directly in `setNameFilter` means the rows are right as soon as the call returns. There is then no late result from an older query to guard against when `setUsers` arrives in between.

For matching I use a `Pattern` built from the quoted text with the case-insensitive and Unicode-case flags. Quoting matters because a name search for "a.b" or "(" must be literal rather than an expression. Lower-casing both strings and using `indexOf` would be shorter, but lower-casing can change a string's length for some characters, and then the offsets would bold the wrong letters. The matcher gives `start` and `end` in the name itself, so the same object serves both the selection and the bold spans.

Take three users named "Anna Li", "Bo" and "Hannah". Today `setUsers` puts all three in `users`, and that is the end of it. With the new code and the filter " ann ", the text is trimmed to "ann", `users` becomes "Anna Li" and "Hannah", and position 1 is now Hannah, not Bo. The first name is bold from 0 to 3 and the second from 1 to 4. Calling the method with null or with spaces only sets `namePattern` back to null, and all three return in their loaded order.

Some edges need care. `setUsers` currently clears the rows before `addAll`, so a null argument throws with the old rows already gone; I clear `users` first and keep that documented order, even though `showMatchingUsers` clears it again. A user without a name cannot match a filter and is left out while one is set, but still appears when none is. A recycled row cannot keep stale bold text, because the name is set afresh on each bind. With no filter, `highlightMatch` hands back the very string that was passed, so the text view receives what it gets now.

`PraiseFrag` builds the adapter with its activity and calls `setUsers`; neither call changes, and since it sets no filter it keeps every row. One thing still has to be checked when a screen starts using the filter: a click handler that indexes its own list by row position would pick the wrong person, so it should ask the adapter for the item instead. I say this in the comment on the new method.

A test should pin the example above: which users remain, their order, and the bold ranges. It should also load a second list while a filter is set and expect only matching rows, clear the filter and expect the whole second list, try a filter of "." against names without a dot and expect no rows, and include a user whose name is null.

@@ -2,11 +2,16 @@
  * Shows a list of community users in a ListView. setUsers replaces the adapter's own list and
  * refreshes it. getView inflates praise_item rows and keeps a CommunityUserViewHolder as each
  * row's tag, then binds the user's name and a thumbnail avatar loaded with a default_avatar
- * fallback.
+ * fallback. setNameFilter narrows the rows to the users whose name contains a text, which is
+ * then shown in bold.
  */
 package com.app.onlinedoctor.found.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommunityUserAdapter extends BaseAdapter {
     private Context context;
@@ -30,7 +37,11 @@
      * Adapter-owned list; setUsers copies the caller's elements into it, so later changes to the
      * caller's list do not appear until setUsers runs again.
      */
+    private List<CommunityUserInfo> allUsers = new ArrayList();
+    /** The rows on show: the elements of allUsers that pass the name filter, in the same order. */
     private List<CommunityUserInfo> users = new ArrayList();
+    /** Matches the text to look for in names; null while every user is shown. */
+    private Pattern namePattern;
 
     public CommunityUserAdapter(Context context) {
         this.context = context;
@@ -38,12 +49,46 @@
 
     /**
      * Clears before addAll, so an empty list empties the adapter; a null list makes addAll throw
-     * after the old rows are already cleared.
+     * after the old rows are already cleared. A name filter already set applies to the new users.
      */
     public void setUsers(List<CommunityUserInfo> users) {
         this.users.clear();
-        this.users.addAll(users);
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces; null or
+     * blank shows everyone. Positions then count the shown rows, so use getItem to find a user.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        this.namePattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        showMatchingUsers();
+    }
+
+    private void showMatchingUsers() {
+        this.users.clear();
+        for (CommunityUserInfo user : this.allUsers) {
+            if (this.namePattern == null || (user.name != null && this.namePattern.matcher(user.name).find())) {
+                this.users.add(user);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (this.namePattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = this.namePattern.matcher(name);
+        while (matcher.find()) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -71,7 +116,7 @@
             holder = (CommunityUserViewHolder) view.getTag();
         }
         CommunityUserInfo user = this.users.get(position);
-        holder.nameText.setText(user.name);
+        holder.nameText.setText(highlightMatch(user.name));
         String pictureUrl = MyUtils.getPictureUrl(user.userPicture, PictureType.thumbnail);
         ImageLoader.getInstance().display(pictureUrl, holder.avatarImage, ImageSize.getThumb(), R.drawable.default_avatar);
         return view;
